The constructor builds each price URL by hand: it repeats the server base lookup and the "/…?id=" concatenation three times. Binding a row digs the same first priceInfo object out of the results twice. This makes it easy for a fourth site, or a change to the URL shape, to drift between copies. The wanted outcome is one place that forms the request URL and one lookup per bound row. URLs, request order and displayed rows must not change.

Right now the constructor passes three fully built strings to enqueueRequest. Each one is `this.context.getResources().getString(R.string.url)` plus "/", a script name, "?id=" and an id. Only the script name and the id differ between the three calls. The resource lookup and the query-string shape are copied each time, so adding a site or renaming the id parameter means touching every copy and keeping them in step by eye. In onBindViewHolder the same thing happens on a smaller scale. `results.get(position).getJSONObject(0)` is evaluated once for "website" and again for "price", although both values come from the same object.

I want enqueueRequest to receive the script name and the product id and build the URL itself. The constructor then reads as three short calls that state only what differs. Another option is to compute the base URL once in the constructor and keep the concatenation there. That still leaves three copies of the "/…?id=" pattern, so it misses the point. The method is private and nothing else calls it, so changing its signature is safe. PriceCompareActivity constructs the adapter with the same five arguments as before. The listeners only touch responsesReceived, progressBar and results, so they are unaffected. For the binding, I pull the first priceInfo entry into a local JSONObject and read both keys from it. That needs an import of org.json.JSONObject, which sits in the same library the file already uses for JSONArray and JSONException.

Nothing observable should move. Say the string resource url is B and flipkartId is "abc". Today the first request goes to B + "/getFlipkartPrices.php?id=abc". With the new method, script "getFlipkartPrices.php" and id "abc" give B + "/" + "getFlipkartPrices.php" + "?id=" + "abc", which is the same string. A null id concatenates to "null" both before and after. The three requests are still enqueued in the order Flipkart, Snapdeal, Amazon. The resource lookup used to run before progressBar.setVisibility as part of the argument, and it still does, because I build the URL first inside the method.

For binding, consider a priceInfo array whose first object has "website" set to "Snapdeal" and "price" set to "499". Today the row shows Snapdeal on the red background and "₹ 499". After the change, the same object is read once and gives the same text and colour. The edge cases keep their shape too. An empty array still throws from getJSONObject(0) before any view is touched. An object missing "price" still sets the site text and background first and then jumps to the catch, so the comment about a missing key leaving the remaining views as they were stays accurate.

A test should pin down the three exact URLs that reach the request queue for known ids, because that is the part most easily broken by reshaping the concatenation. A second test should bind a row from a one-element priceInfo array and check the site text, the background colour and the "₹ " price text.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CompareAdapter extends RecyclerView.Adapter<CompareViewHolder> {
 
@@ -47,16 +48,16 @@
         this.progressBar = progressBar;
         this.context = context;
         // Request the prices from the remote servers
-        enqueueRequest(this.context.getResources().getString(R.string.url) +
-                "/getFlipkartPrices.php?id=" + flipkartId);
-        enqueueRequest(this.context.getResources().getString(R.string.url) +
-                "/getSnapdealPrices.php?id=" + snapdealId);
-        enqueueRequest(this.context.getResources().getString(R.string.url) +
-                "/getAmazonPrices.php?id=" + asin);
+        enqueueRequest("getFlipkartPrices.php", flipkartId);
+        enqueueRequest("getSnapdealPrices.php", snapdealId);
+        enqueueRequest("getAmazonPrices.php", asin);
     }
 
-    // Send the request to fetch the product's latest price from the remote server
-    private void enqueueRequest(String fetchUrl) {
+    // Send the request to fetch the product's latest price from the remote server, building the
+    // URL from the server base, the site's script name and the product id
+    private void enqueueRequest(String script, String productId) {
+        String fetchUrl = context.getResources().getString(R.string.url) +
+                "/" + script + "?id=" + productId;
         // Made visible before each request and left visible until the third callback arrives.
         progressBar.setVisibility(View.VISIBLE);
         // With the zero retry count set below, a request that passes 15 seconds goes once to
@@ -88,8 +89,8 @@
         try {
             // A website other than the three cases keeps the layout's default background. A
             // missing key jumps to the catch and leaves the remaining views as they were.
-            String site = results.get(position)
-                    .getJSONObject(0).getString("website");
+            JSONObject info = results.get(position).getJSONObject(0);
+            String site = info.getString("website");
             holder.getSiteView().setText(site);
             // The following switch statement chooses the colours of the list items
             switch (site) {
@@ -103,8 +104,7 @@
                     holder.getPaddingLayout().setBackgroundColor(0xfffb0128);
                     break;
             }
-            holder.getPriceView().setText("₹ " + results.get(position)
-                    .getJSONObject(0).getString("price"));
+            holder.getPriceView().setText("₹ " + info.getString("price"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
